In an editable combo box with type-ahead, an item whose text is the beginning of an earlier item's text cannot be picked by typing. With the items "Anna" then "Ann", typing "Ann" always completes to "Anna". Deleting the completed tail leaves the editor showing "Ann" while "Anna" stays selected in the combo, so the text and the selection disagree. Typing or deleting down to exactly an item's text (ignoring case) should select that item, and it should win over longer items that only start with it.

Completion while typing takes whatever lookupItem returns for the current editor text. lookupItem walks the model in order and returns the first item whose formatter text starts with the typed text, ignoring case. It never asks whether some item's text is exactly what was typed. So in a model holding "Anna" before "Ann", the prefix "Ann" matches "Anna" first. The completion puts "Anna" in the editor, selects it in the combo, and leaves only the trailing "a" selected. Typing on replaces that selection and completes to "Anna" again, so the shorter item cannot be reached from the keyboard.

The second half of the problem is deletion. The document only overrides insertString, so a backspace or delete passes straight through PlainDocument. After "Anna" is completed, deleting the selected "a" leaves "Ann" in the editor, but nothing tells the combo, so "Anna" stays the selected item. Whoever reads getSelectedItem sees an item that no longer matches the visible text.

Take the model [Anna, Ann] and the keystrokes "A", "n", "n". Today the editor ends at "Anna" with the range from 3 to 4 selected, and the combo holds Anna. If exact matches come first, "Ann" finds the item Ann. It is not the selected item, so it gets selected, the text is set to "Ann", and the caret goes to 3 with nothing selected. Now start from "Anna", with Anna selected, and press backspace. Today the result is "Ann" with Anna still selected. After the fix it is "Ann" with Ann selected and the caret at 3.

I split the lookup in two. A new lookupExactItem returns the first item whose formatter text equals the given text, ignoring case, the same rule the prefix search uses. lookupItem asks it first and only falls back to its prefix loop when it finds nothing. The insert path needs no change of its own: its existing guard against reselecting the same item and rewriting identical text still applies. Another option is to sort candidates by length inside the one loop, but that would also change which of several longer items gets offered. That behaviour should stay as it is.

For deletion I override remove. After super.remove it looks for an exact match of the remaining text, and it acts only if that item differs from the current selection. Setting the selected item makes the combo push the item's own text into the editor, so under mSelecting the remaining text is written back and the caret is put at the removal offset, clamped to the new length. This follows the pattern insertString already uses. I keep the text as the user left it rather than recasing it, because a deletion should not rewrite letters the user kept.

One trap is that typing over a selection goes through AbstractDocument.replace, which first calls remove and then insertString. Without care, the remove half would select an intermediate match, such as an item "A" while overtyping "nna", and fire a needless selection and action event just before the insert picks the real one. So replace is overridden to set mReplacing while a non-empty text is going in. remove skips its resync under that flag and leaves the decision to insertString. The flag is saved and restored, because the editor's own setText also goes through replace while a selection change is in progress.

Some edge cases remain. A removal of length zero does nothing. Removals that happen during a programmatic change are skipped through mSelecting, and setText calls super.remove directly, so the completer's own rewrites never reach the override. Clearing the editor only selects something if an item's text is empty. When two items differ only in case, the first in model order wins, which is consistent with the prefix search. Text that matches no item exactly leaves the selection as it is, so nothing else changes for unmatched input. The class comment now says that exact matches win and that deletion reselects.

A test should build the combo with [Anna, Ann] and type "A", "n", "n" through replaceSelection. It should check that the selected item is Ann, the text is "Ann" and the selection is empty. A second case should complete to "Anna", call remove on the last character, and expect Ann selected with the caret at 3. A third should overtype the completed tail with the next letter, where a model item "A" must never become selected along the way.

@@ -14,13 +14,16 @@
  * Type-ahead for an editable combo box: what is typed in its editor is completed with
  * the first item whose text (from the formatter) starts with it, ignoring case; that
  * item is selected and the completed part of the text is left selected, so typing on
- * replaces it. Text that no item starts with is kept as typed.
+ * replaces it. An item whose text equals the typed text, ignoring case, is taken before
+ * any item that merely starts with it, and deleting text selects the item whose text
+ * equals what is left. Text that no item starts with is kept as typed.
  */
 public class BG_TComboBoxCompleter extends PlainDocument {
 	private JComboBox mComboBox;
 	private BG_IFormatter mFormatter;
 	private JTextComponent mEditor;
 	private boolean mSelecting = false;
+	private boolean mReplacing = false;
 
 	public BG_TComboBoxCompleter(JComboBox inComboBox, BG_IFormatter inFormatter) {
 		mComboBox = inComboBox;
@@ -76,12 +79,48 @@
 		}
 	}
 
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		boolean replacing = mReplacing;
+		mReplacing = text != null && text.length() > 0;
+		try {
+			super.replace(offset, length, text, attrs);
+		}
+		finally {
+			mReplacing = replacing;
+		}
+	}
+
+	@Override
+	public void remove(int offs, int len) throws BadLocationException {
+		super.remove(offs, len);
+		if (mSelecting || mReplacing || len == 0)
+			return;
+
+		String typed = getText(0, getLength());
+		Object item = lookupExactItem(typed);
+		if (item != null && !item.equals(mComboBox.getSelectedItem())) {
+			mSelecting = true;
+			try {
+				mComboBox.setSelectedItem(item);
+				setText(typed);
+				mEditor.setCaretPosition(Math.min(offs, getLength()));
+			}
+			finally {
+				mSelecting = false;
+			}
+		}
+	}
+
 	private void setText(String inText) throws BadLocationException {
 		super.remove(0, getLength());
 		super.insertString(0, inText == null ? "" : inText, null);
 	}
 
 	private Object lookupItem(String inPrefix) {
+		Object exact = lookupExactItem(inPrefix);
+		if (exact != null)
+			return exact;
 		ComboBoxModel model = mComboBox.getModel();
 		for (int index = 0; index < model.getSize(); index++) {
 			Object item = model.getElementAt(index);
@@ -91,4 +130,15 @@
 		}
 		return null;
 	}
+
+	private Object lookupExactItem(String inText) {
+		ComboBoxModel model = mComboBox.getModel();
+		for (int index = 0; index < model.getSize(); index++) {
+			Object item = model.getElementAt(index);
+			String text = (item == null) ? null : mFormatter.getString(item);
+			if (text != null && text.equalsIgnoreCase(inText))
+				return item;
+		}
+		return null;
+	}
 }
